The search checks in the chromatogram window test only ask whether the highlight colour shows anywhere in the top row of the view. They never check where it is. A highlight painted at the wrong place, or left unmirrored when the strand is flipped, would still pass, even though the comments claim that matches sit at the left edge and that antisense mirrors the highlight. The colour test also ignores the green channel, so other colours can count as the highlight. The test should pin down both the colour and the side of the view that the highlight falls on.

The view helper paints the display panel into an image, scans row 2 from left to right and sets a flag if any pixel is close to red 191 and blue 255. It then returns the base at the left edge, drawStart / 10, with " highlighted" added when the flag is set. Every search assertion in the test rests on that one flag. The test finds GATTACA forward, steps through the three matches, steps back, and flips to antisense.

The comment inside the helper says what the highlight is: the colour (51, 51, 255) at alpha 80 over a white background. Blending gives 255 + (51 − 255) × 80 / 255, which is 255 − 64 = 191 for red and green, while blue stays at 255. So the painted highlight is (191, 191, 255). The check looks only at red and blue. A pixel such as (191, 0, 255), a strong violet with no green, passes today as easily as the real highlight. The detector is looser than the colour it names, and that is a bug in the test's own logic.

The bigger gap is that the flag only reports that a highlight exists. The test comments make claims about position. "Each match is scrolled to the left edge, less half a letter" is checked only through drawStart. "The view stops at the end of the trace" is checked only by repeating Find Next and seeing the same string. "Antisense mirrors the view and the highlight" is checked only through the mirrored start value and the presence of some highlight. If the window scrolled correctly but painted the highlight over the wrong bases, or mirrored the view but left the highlight where it was in forward coordinates, every assertion would still hold as long as some of the highlight stayed on screen.

I want the helper to report where the highlight lies as well as whether it exists. The simplest measure that needs no knowledge of the pixel-per-trace scale is the first and last column of row 2 painted in the highlight colour, together with the image width. I do not know how many pixels a base takes in this view, and the test should not come to depend on that. Comparing the highlight ends with the middle of the view is enough to tell left from right.

For a forward match scrolled to the left edge less half a letter, the highlight begins about half a letter in from the left. Its first column is therefore in the left half of the view, unless the view is narrower than about one base, which it is not for a trace with a horizontal scroll bar. For the last match, which ends on base 299 while the view stops at the trace end, the highlight runs to near the right edge, so its last column is in the right half. After antisense, the forward view from start to stop is shown reversed. The match that began just inside the left edge must then end just inside the right edge, so again the last column falls in the right half.

I avoid stronger claims on purpose. A match spans seven bases. If the view shows only a dozen or so bases, a highlight starting near the left can reach past the middle. So I do not assert that the forward highlight ends in the left half, nor that the mirrored one starts in the right half. "First column left of centre" for a match at the left edge, and "last column at or right of centre" for a match at the right edge, hold for any sensible zoom. They still fail if the highlight is at the wrong end.

Take a 600-pixel-wide view at the first match as an example. Under the present lines, a highlight painted from column 20 to 140 and one painted from column 460 to 580 both give "99 highlighted". Under the new lines the first gives a span starting at 20, below 300, and passes. The second starts at 460 and fails the left-half assertion. The same view flipped to antisense with the highlight left at columns 20 to 140 gives last column 140, below 300. That fails the right-half assertion, which the present check would never catch.

The structure follows from this. I factor the colour test into a small predicate that checks all three channels against 191, 191 and 255 with the same tolerance of less than 3 that the present code uses. It masks each channel out of the ARGB value, so the alpha byte never leaks into red. A second helper scans row 2 of a painted image and returns the first and last matching columns, or null when nothing matches. The view helper keeps its exact output, drawStart / 10 with " highlighted" when a span exists, so none of the existing string assertions change or loosen. A third helper paints on the event thread and returns the span with the image width. Two assertion helpers then state "starts in the left half" and "ends in the right half", each also asserting that a highlight exists and printing the span with Arrays.toString on failure. That needs a java.util.Arrays import.

Painting happens inside invokeAndWait, as it does now. The result leaves the lambda through a one-element array, the same pattern the file already uses for the view string and the form, so the new helper fits the existing style.

I add the new assertions at each search step. After the first Find and after Find Next, the highlight should start on the left. At the last match and again after the extra Find Next, which should not move the view, it should end on the right. After Find Previous returns to base 199, it should start on the left again. After the antisense toggle, it should end on the right. I extend the two comments on the last match and on antisense to say what is now checked, so they match the assertions. The scroll-to-zero check and the autoscale checks stay as they are. The "0" string already pins down that no highlight shows there, and the stricter colour predicate can only make that check less likely to fail by accident.

Two edge cases remain. A trace outline crossing row 2 on top of the highlight would only hide a column or two inside the span. It might move the first or last column by a pixel but cannot move it across the centre. With autoscale on, peaks may well reach near the top, so it matters that I compare with the midpoint and not with exact pixel offsets.

There is also a risk that the stricter colour test finds nothing where the old one found something, if the window paints the highlight with a slightly different green. The comment gives the colour explicitly and the blend arithmetic puts green at 191, so I take the comment as the specification. If the window disagrees with its documented colour, that is a finding, not a reason to keep the looser test. No production behaviour changes here. Only the test becomes able to tell a correctly placed, correctly coloured highlight from a misplaced or miscoloured one.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,20 +56,62 @@
         return image;
     }
 
+    /** The highlight colour (51, 51, 255) at alpha 80 over the white background, that is (191, 191, 255). */
+    private static boolean isHighlight(int rgb) {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return Math.abs(red - 191) < 3 && Math.abs(green - 191) < 3 && Math.abs(blue - 255) < 3;
+    }
+
+    /** The first and last columns of the top of the view painted in the highlight colour, or null if none are. */
+    private static int[] highlightSpan(BufferedImage image) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (isHighlight(image.getRGB(x, 2))) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
     /** The base shown at the left of the view, and whether the search highlight is painted. */
     private static String view(ChromatWindow window) throws Exception {
         String[] state = new String[1];
         SwingUtilities.invokeAndWait(() -> {
-            BufferedImage image = paint(window);
-            // The highlight colour (51, 51, 255) at alpha 80 over the white background.
-            boolean highlight = false;
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, 2) & 0xffffff;
-                highlight |= Math.abs((rgb >> 16) - 191) < 3 && Math.abs((rgb & 0xff) - 255) < 3;
-            }
-            state[0] = (window.drawStart / 10) + (highlight ? " highlighted" : "");
+            int[] span = highlightSpan(paint(window));
+            state[0] = (window.drawStart / 10) + (span == null ? "" : " highlighted");
         });
         return state[0];
+    }
+
+    /** The first and last columns of the search highlight and the width of the view, or null if none is painted. */
+    private static int[] highlight(ChromatWindow window) throws Exception {
+        int[][] state = new int[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            BufferedImage image = paint(window);
+            int[] span = highlightSpan(image);
+            state[0] = span == null ? null : new int[] {span[0], span[1], image.getWidth()};
+        });
+        return state[0];
+    }
+
+    /** Asserts that the search highlight begins in the left half of the view. */
+    private static void assertHighlightStartsLeft(ChromatWindow window) throws Exception {
+        int[] span = highlight(window);
+        assertNotNull(span, "no highlight");
+        assertTrue(span[0] < span[2] / 2, "highlight " + Arrays.toString(span));
+    }
+
+    /** Asserts that the search highlight ends in the right half of the view. */
+    private static void assertHighlightEndsRight(ChromatWindow window) throws Exception {
+        int[] span = highlight(window);
+        assertNotNull(span, "no highlight");
+        assertTrue(span[1] >= span[2] / 2, "highlight " + Arrays.toString(span));
     }
 
     /** Whether the outlines of the A, C and T traces show in their default colours. */
@@ -111,20 +154,28 @@
             });
             // Each match is scrolled to the left edge, less half a letter.
             assertEquals("99 highlighted", view(f.chromatViewer));
+            assertHighlightStartsLeft(f.chromatViewer);
             SwingUtilities.invokeAndWait(next::doClick);
             assertEquals("199 highlighted", view(f.chromatViewer));
-            // The last match ends on the last base call; the view stops at the end of the trace.
+            assertHighlightStartsLeft(f.chromatViewer);
+            // The last match ends on the last base call; the view stops at the end of the trace,
+            // so the highlight reaches into the right half of the view.
             SwingUtilities.invokeAndWait(next::doClick);
             String end = view(f.chromatViewer);
             assertTrue(end.endsWith("highlighted"), end);
+            assertHighlightEndsRight(f.chromatViewer);
             SwingUtilities.invokeAndWait(next::doClick);
             assertEquals(end, view(f.chromatViewer));
+            assertHighlightEndsRight(f.chromatViewer);
             SwingUtilities.invokeAndWait(previous::doClick);
             assertEquals("199 highlighted", view(f.chromatViewer));
-            // Antisense mirrors the view and the highlight, so the same bases stay in view, marked.
+            assertHighlightStartsLeft(f.chromatViewer);
+            // Antisense mirrors the view and the highlight, so the same bases stay in view, marked,
+            // and the match that began at the left edge now ends at the right.
             int stop = f.chromatViewer.drawStop;
             SwingUtilities.invokeAndWait(find(f.getContentPane(), JToggleButton.class, null)::doClick);
             assertEquals((2999 - stop) / 10 + " highlighted", view(f.chromatViewer));
+            assertHighlightEndsRight(f.chromatViewer);
             // The view follows its scroll bar.
             SwingUtilities.invokeAndWait(() -> f.chromatViewer.getHScrollBar().setValue(0));
             assertEquals("0", view(f.chromatViewer));
